In the legion chat list, a message shows its own time only when at least three minutes separate it from the message above, and that figure is fixed inside the adapter. A quiet legion may want times more often and a busy one less often. A conversation that runs past midnight also gives no sign that a new day has begun. Let the screen that owns the list choose the gap, and let it ask for a time on the first message of a new day however close the messages are. Screens that choose nothing must look exactly as they do today.

The decision about when a row carries a time sits inline in the row-building code. It takes the two parsed times, subtracts them, flips a negative result, and compares the outcome with the literal 1000*60*3. That is 180000 milliseconds, so a gap of 179999 hides the time and a gap of 180000 shows it. Nothing outside that expression can influence the answer, which means the host screen has no say in how dense the times are.

The second weakness comes from the same comparison. It knows only a distance between two instants and nothing about the calendar. In a lively conversation every message may follow the previous one within a minute or two, so the distance never reaches three minutes and midnight goes by unmarked. A reader scrolling back then takes messages from the new day as belonging to the evening before.

A concrete pair shows it, on a device set to UTC. The previous message has time 1500076740000, which is 23:59:00, and the current one has 1500076860000, which is 00:01:00 the next day. The present lines compute 120000, compare it with 180000, and do not show the time. With the new-day rule on, the gap test still fails, but the two instants fall on different days, so the time is shown. With the rule off, the answer is the same as now.

The gap itself is the other half. Two messages 240000 milliseconds apart show a time today because 240000 is at least 180000. If the host sets a gap of 600000, the same pair falls short and the second message goes without one, unless the new-day rule is on and midnight lies between them. If the host leaves the gap alone, the field holds DEFAULT_TIME_GAP, which is the same 1000*60*3, and the comparison keeps its >= form, so both boundary values behave as before.

I could cover midnight just by lowering the gap, but that is a poor substitute. A gap small enough to catch 23:59 and 00:01 would also put a time on nearly every row in the middle of the afternoon. The reverse combination is more useful: a very large gap with the new-day rule on gives roughly one time per day, which suits a busy legion. That is why I want two independent settings instead of a single number.

I also considered simply turning the new-day rule on for everyone, since it is arguably better. That would alter what existing screens display without their asking, so it starts as false. LegionChatActivity builds the adapter with four arguments and later swaps lists through setListData; neither call needs to change. Setters are the lighter choice here, because another constructor would force a screen to state both values even when it cares about only one.

The combined test moves into isTimeNeeded, which receives the two times already parsed as longs. The call sits exactly where the old subtraction began, after both values are parsed, so the conversion of short time strings and the parsing itself happen in the same order as now. A malformed time therefore fails at the same point and in the same way as it does today, which I do not want to disturb as part of this work.

Messages out of order deserve a moment. The present code takes the absolute gap, so a message older than the one above it is treated like a newer one. I keep that, and the day comparison is symmetric too: it only asks whether the two instants share a calendar day, never which comes first. An older message from yesterday placed below one from today also gets a time when the rule is on, which is what a reader would want.

For the day comparison I use Calendar and check both the year and the day of the year. Checking the day of the year alone would treat 15 July of two different years as one day. The gap test would normally catch such a pair first, but a host may set a huge gap, and then the day check is the only one left. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight regardless of where the reader is, and it would be wrong for most users.

Calendar.getInstance uses the device's default time zone. The same pair from the earlier example falls at 07:59 and 08:01 on a device at UTC+8, so it counts as one day there and stays without a time. M3GTime.formatTime probably formats in the device's zone as well, though that still has to be checked; if it used a fixed zone, the displayed date and the day rule could disagree near midnight.

A gap of zero or less needs no special handling. The absolute difference between ordinary times is never negative, so every comparison succeeds and each compared message shows its time; I state this in the comment on the setter instead of rejecting the value. The setters store the value and do not redraw, so a screen that changes a setting while the list is already displayed has to call notifyDataSetChanged itself. The comment says this too, because forgetting it would look as if the setting had no effect.

Tests should pin the default first: gaps of 179999 and 180000 must give hidden and shown, in both orders. After that come a custom gap with values just below and exactly at it, and a gap of zero with two identical times. For the new-day rule, the 23:59 and 00:01 pair should be checked with the rule off and on, under a fixed default time zone so the result does not depend on the machine. Two instants on the same day of different years, with a huge gap, would cover the year comparison.

@@ -4,7 +4,8 @@
  * message through marker trimming, dealLegionHonorInfo and WordFilter, then strips a bubble tag.
  * It then applies a bubble background through disposeBubbleDrawab and turns links into MyURLSpan
  * instances that open an in-app web view. The list is shared through getListData and setListData.
- * The previous entry's time decides whether the row shows its own timestamp.
+ * The previous entry's time decides whether the row shows its own timestamp; setTimeGap and
+ * setShowTimeOnNewDay adjust that rule.
  */
 package com.dh.m3g.adapter;
 
@@ -36,6 +37,7 @@
 import com.dh.platform.PlatEmojiUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
 public class LegionChatAdapter extends BaseAdapter
 {
     /**
+     * Gap in milliseconds (3 minutes) that applies until setTimeGap is called.
+     */
+    public static final long DEFAULT_TIME_GAP = 1000*60*3;
+    /**
      * Matches optional leading whitespace, the literal "&q", one or more digits, the literal "&p"
      * and an optional trailing comma. The first match is cut out of the message and handed to
      * ChatBubble.getEnumType.
@@ -64,6 +70,15 @@
      * null.
      */
     private String              myUid;
+
+    /**
+     * Smallest gap to the previous entry, in milliseconds, at which a row shows its own time.
+     */
+    private long                timeGap = DEFAULT_TIME_GAP;
+    /**
+     * When true, a row also shows its time if the previous entry is from another calendar day.
+     */
+    private boolean             showTimeOnNewDay = false;
 
     // constructor
    
@@ -265,15 +280,7 @@
                     }
                     long current_p_time = Long.valueOf(send_time);
                     long previoue_p_time = Long.valueOf(previoue_time);
-                    // Uses the absolute gap, so out-of-order entries are treated the same as
-                    // in-order ones.
-                    long cha_value = current_p_time - previoue_p_time;
-                    if (cha_value<0) {
-                        cha_value = -cha_value;
-                    }
-                    // The threshold is 1000*60*3 = 180000. A gap of 179999 hides the time; a gap
-                    // of 180000 shows it.
-                    if (cha_value >= 1000*60*3) {//两条消息间隔不小于3分钟
+                    if (isTimeNeeded(current_p_time, previoue_p_time)) {//间隔足够长或跨天
                         time.setVisibility(View.VISIBLE);
                         time.setText(M3GTime.formatTime(Long.valueOf(send_time)));
                     }else {
@@ -343,6 +350,53 @@
     
     
     
+    /**
+     * Sets how far apart two neighbouring entries must be before the later row shows its time. The
+     * caller must trigger a refresh for rows already displayed.
+     *
+     * @param timeGap
+     *            the gap in milliseconds; zero or less shows the time on every compared row
+     */
+    public void setTimeGap(long timeGap)
+    {
+        this.timeGap = timeGap;
+    }
+
+    /**
+     * Sets whether a change of calendar day shows the time even when the gap is too short. The
+     * caller must trigger a refresh for rows already displayed.
+     *
+     * @param showTimeOnNewDay
+     *            true to mark the first entry of a new day
+     */
+    public void setShowTimeOnNewDay(boolean showTimeOnNewDay)
+    {
+        this.showTimeOnNewDay = showTimeOnNewDay;
+    }
+    
+    //判断与上一条消息相比是否需要显示时间
+    private boolean isTimeNeeded(long current_p_time, long previoue_p_time) {
+        // Uses the absolute gap, so out-of-order entries are treated the same as in-order ones.
+        long cha_value = current_p_time - previoue_p_time;
+        if (cha_value<0) {
+            cha_value = -cha_value;
+        }
+        if (cha_value >= timeGap) {
+            return true;
+        }
+        return showTimeOnNewDay && !isSameDay(current_p_time, previoue_p_time);
+    }
+    
+    //按手机时区判断两个时间是否为同一天
+    private boolean isSameDay(long first_time, long second_time) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(first_time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(second_time);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
     //根据气泡类型设置背景
     private void disposeBubbleDrawab(ChatBubble cb,TextView txt,boolean isMy) {
             if (isMy) {
